On the repayment bill screen, the amounts for this month and for the "corpus" value are loaded once when the screen opens. If that request fails, nothing happens. The two amounts keep whatever the layout shows, no message appears, and the only way to try again is to leave the screen and come back. When the load fails, the user should see that the amounts are unavailable and be told so, and should be able to retry in place by tapping an amount. Taps made while a request is still running must not start more requests.

Right now the screen sends one request in onCreate through sendHttp. That posts the token to the queryCurMonthWaitingRepayMoney endpoint with HttpTool and registers the activity as the HttpResult callback. onSuccess wraps the response string in a Message with what set to 0 and hands it to the base handler. doSomethings then fills dh_money with "thisMonth" and gd_money with "corpus". onFailure is an empty method. A failed request therefore leaves no trace at all: the two TextViews keep their initial text, nothing tells the user anything went wrong, and the screen offers no path that calls sendHttp again.

The cause is simply that the failure half of the HttpTool.HttpResult contract was never filled in. The success half already follows a clear pattern: do no view work in the callback, post a message, and let doSomethings touch the views. HttpTool probably calls back from a worker thread, which is why onSuccess goes through the handler. I want failure to follow exactly the same route. onFailure builds a Message with its own what value, sends it through handler, and doSomethings handles it next to the success case. That keeps every view update on the UI thread and in one method. It also keeps true the existing comment on the amount fields, which says they are written only in doSomethings.

For the what value I introduce a private constant, MSG_LOAD_FAILED, set to 1. Success stays as the literal 0 in both onSuccess and doSomethings, because its comments already name "message 0" and nothing about success changes. doSomethings still calls super.doSomethings(msg) first. The base class probably treats messages generically, but I still have to check that it does not react to what == 1 in some way of its own.

For the failure state itself, both amounts show "--", which reads plainly as "no value" next to a currency figure. A short Toast explains that loading failed and that tapping an amount retries. The Toast needs a new import of android.widget.Toast, which is part of the platform. The text is a literal, like the other literals the file already uses. I do not clear the amounts when a request starts. If a retry succeeds, the real values replace "--". If it fails again, "--" is written again. Either way the fields are still written only in doSomethings.

Retry is the actual feature. I considered a separate retry button or reusing the title bar's right button. onClick already checks titleView.getRightId(), but that branch opens RepaymentRecordActivity, so it is taken. A new button would need a layout change outside this class. The amounts themselves are the natural target: they are exactly what is missing, and the Toast points the user at them. So findView registers the activity as click listener on dh_money and gd_money, next to the existing ly_zr and ly_zc registrations. onClick gains one more check: if the clicked id is either amount's id and the last load failed, it calls sendHttp.

That click branch sits after the existing ly_zr / ly_zc if/else chain, not inside it, so the tab handling keeps its current order and behaviour. Ids that match neither amount fall straight through, as they do today.

Two flags carry the state. loadFailed is set in the failure branch of doSomethings and cleared in the success branch. It gates the retry, so tapping a correctly loaded amount does nothing, the same as today. loading guards against duplicate requests. sendHttp returns early while it is set, sets it just before building the FormEncodingBuilder, and both branches of doSomethings clear it. Without this guard, a user tapping "--" a few times on a slow network would fire several parallel requests. Those could also finish in a different order from the order they were sent.

Threading for the flags is simple. sendHttp runs from onCreate and from onClick, both on the UI thread. doSomethings runs on the handler, which is on the UI thread as well. So every read and write of loading and loadFailed happens on one thread, and I need neither volatile nor synchronization.

Take a request that succeeds with a body whose "thisMonth" key is "1200.00" and whose "corpus" key is "5000.00". Today dh_money shows "1200.00" and gd_money shows "5000.00". Afterwards it is the same. In addition, loading and loadFailed are both false, and tapping either amount does nothing.

Take a request that fails. Today the screen stays exactly as the layout drew it, with no message, and every tap on the amounts is ignored. Afterwards both amounts read "--" and the Toast appears. A tap on either amount sends the request again. A second tap before that request answers is ignored because loading is still true.

There are some edge cases to think through. If the user taps an amount before the first request has answered, loadFailed is still false, so no retry is attempted anyway, and loading would block it in any case. If a retry fails, the failure branch runs again: "--" is written again, another Toast appears, and loadFailed stays true, so the user can keep trying. If the activity is finishing when a late failure arrives, the Toast is shown with the activity as context. That is what the success path already risks with its setText calls, so I add nothing special for it. A success body that is well formed but lacks the keys is a separate question. It depends on what GsonTool.getValue returns, and I leave it alone.

Three comments need attention. The class header should say what happens on failure and that tapping an amount retries. The doc comment on sendHttp should say it does nothing while a request is pending. The fields get short doc comments of their own. The comments on onSuccess, on the amount fields and on the request flag 10 all stay accurate as they are, because the success path, the write location and the flag handling do not change.

Callers elsewhere in the program only start this activity through setIntent(RepaymentBillActivity.class, null), and that keeps working unchanged. The request itself is untouched: same endpoint, same token field, same flag 10. The server sees nothing new except possibly a repeated request after a failure.

A test should pin down several things. After a simulated onFailure and the handler run, both amount TextViews read "--". A click on dh_money or gd_money then triggers exactly one new HttpTool.sendHttp call, and a second click before any result triggers none. After a simulated onSuccess the amounts carry the "thisMonth" and "corpus" values, and a click on them sends nothing. The ly_zr and ly_zc taps still switch the pager page and the header colors exactly as before.

@@ -4,7 +4,9 @@
  * builds the pager, then sendHttp posts the user token to the queryCurMonthWaitingRepayMoney
  * endpoint. onSuccess passes the raw response to the base handler as message 0, and doSomethings
  * reads "thisMonth" and "corpus" from it into the two text views. Tab taps and page swipes both go
- * through setViewPager, so the header colors follow the visible page.
+ * through setViewPager, so the header colors follow the visible page. If the request fails,
+ * onFailure posts a failure message; doSomethings then shows "--" for both amounts with a short
+ * toast, and tapping either amount sends the request again.
  */
 package com.sytalix.finance.loan;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.FragmentAdapter;
@@ -51,6 +54,22 @@
 	 */
 	List<Fragment> v_l;
 
+	/**
+	 * Message posted from onFailure, so a failed load is handled on the UI thread like a success.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * True while a request is in flight; sendHttp starts no second request until the first one
+	 * has reported back through doSomethings.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last request failed; only then does a tap on either amount retry.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +128,9 @@
 
 		ly_zr.setOnClickListener(this);
 		ly_zc.setOnClickListener(this);
+		// 金额加载失败后点击金额可重新加载
+		dh_money.setOnClickListener(this);
+		gd_money.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,6 +151,11 @@
 			setViewPager(1);
 			viewPager.setCurrentItem(1);
 		}
+
+		// A tap on either amount retries the request, but only after the last load failed.
+		if ((i == dh_money.getId() || i == gd_money.getId()) && loadFailed) {
+			sendHttp();
+		}
 	}
 
 	/**
@@ -152,9 +179,14 @@
 	}
 
 	/**
-	 * Request flag 10 is passed to HttpTool, but onSuccess ignores the flag it gets back.
+	 * Request flag 10 is passed to HttpTool, but onSuccess ignores the flag it gets back. Does
+	 * nothing while a previous request is still pending.
 	 */
 	private void sendHttp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FormEncodingBuilder fb = new FormEncodingBuilder();
 		fb.add("token", app.getToken());
 		HttpTool.sendHttp(this, 10, G.address + G.queryCurMonthWaitingRepayMoney, fb, this);
@@ -162,7 +194,10 @@
 
 	@Override
 	public void onFailure() {
-
+		// Routed through the handler like onSuccess, so the views are only touched on the UI thread.
+		Message msg = new Message();
+		msg.what = MSG_LOAD_FAILED;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -180,8 +215,16 @@
 		super.doSomethings(msg);
 		// Both values are read by key from the same JSON string carried in msg.obj.
 		if (msg.what == 0) {
+			loading = false;
+			loadFailed = false;
 			dh_money.setText(GsonTool.getValue(msg.obj.toString(), "thisMonth"));
 			gd_money.setText(GsonTool.getValue(msg.obj.toString(), "corpus"));
+		} else if (msg.what == MSG_LOAD_FAILED) {
+			loading = false;
+			loadFailed = true;
+			dh_money.setText("--");
+			gd_money.setText("--");
+			Toast.makeText(this, "还款金额加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
